When initialisation of the wrapper session model fails partway, the half-built model stays in place. From then on getInstance() hands it out as if it were sound, and another createInstance() call returns it without trying to initialise again, so a passing naming failure at startup cannot be recovered from. A failed creation should leave no model behind: a later createInstance() should make a real new attempt, and until one succeeds getInstance() should throw its usual IllegalStateException, with the original failure as cause. Timestamps must stay unique across such attempts, and the model must remain reachable during initialisation.

The fault sits in the order of steps inside the constructor. It creates the emulator and webtop models, assigns this to the static instance field, and only then calls webtopSM.init(). If init throws, the constructor ends abnormally, but the static field has already been written and nothing takes that write back. The caller sees an exception while the class still holds a model that never finished initialising.

The code in createInstance() looks as though it were safe, because the assignment from new SessionModel(dirContext) never happens when the constructor throws. That assignment is redundant, though, since the constructor has stored the same reference earlier. So the check for a null instance is false on the next call, the new context is ignored, and the broken model is returned with no sign of trouble. Every later createInstance() call takes the same path.

Take a first call whose context makes init throw a NamingException, then a second call with a working context. Under the present lines the first throws and the second returns the model from the first, with init never repeated. Under the new lines the first still throws the same exception, the field goes back to null, and the second constructs a model, initialises it and returns it.

The tempting fix is to publish only after init has succeeded. The comment in the constructor rules that out: getInstance() is deliberately usable while init is running. WebtopSessionModel itself goes through SessionModel.getInstance() for timestamps, so init probably depends on this. Early publication therefore has to stay, and what is missing is withdrawal on failure.

I do not want the constructor to do the withdrawing. A constructor that publishes itself and then unpublishes itself is hard to follow, and it lets a reference escape before construction is over. I reduce it to creating the two delegates, and a private static method takes over the sequence: construct, publish, initialise. It runs under the class lock that createInstance() already takes, so the whole attempt, including its undoing, is serialized.

Failure is not only NamingException. A runtime exception or an error out of init would leave the same half-built model behind, so all three are caught, recorded and rethrown as the same object. I write three catch clauses and not a single catch of Throwable, because that form keeps the declared exceptions exact without leaning on newer compiler rules. The caller receives precisely what it would have received before.

Withdrawing changes what getInstance() must cope with. Today the field never goes from set back to null, so checking it and then returning it is harmless. Once a failed attempt can clear it, another thread could pass the check and then return null. Reading the field once into a local closes that gap. The field also becomes volatile, because getInstance() reads it without the class lock and should see both publication and withdrawal promptly.

After a failed attempt, getInstance() throws IllegalStateException with its present message. On its own that message would send someone hunting for a missing createInstance() call when the real reason is a failure that happened earlier. Keeping the failure and passing it as the cause costs one field. I store the failure before clearing the instance, so a thread that sees the withdrawal also finds the reason. A successful attempt resets it, and before any attempt the cause is simply null.

There is a knock-on effect on timestamps. lastTimeStamp belongs to the instance, which is enough as long as a single model lives for the whole process. With retries, a withdrawn model may already have handed out values during init, and its replacement would begin again from zero. AppLaunchContext puts these values into session ids, so a repeat is worth ruling out.

Suppose the withdrawn model hands out 1000, 1001 and 1002 within millisecond 1000, which is the example the method's own comment uses, and the replacement is asked for a value at millisecond 1001. With a counter per instance it finds 0 as the last value and returns 1001, a duplicate. With a shared counter it finds 1002, sees that the clock has not passed it, and returns 1003. Where no attempt fails, the sequence is the same as now.

A shared counter needs a shared lock, since synchronized (this) would let the withdrawn model and the new one update it side by side. The class lock is the wrong choice: it is held for the full length of an attempt, so any other thread wanting a timestamp would wait for init to finish, and if init in turn waited on that thread, neither would proceed. A small dedicated lock object avoids both, and it is held only for the arithmetic.

Some behaviour deliberately stays put. A createInstance() call from another thread still blocks until the running attempt ends; if that attempt failed, it now makes its own attempt with its own context. A call made from within init on the same thread re-enters the lock, finds the published instance and returns it, as it does today. Signatures do not change, so JServer, which keeps the returned model in a field, needs nothing new.

Two limits remain. Code that fetched the model during a failed init keeps its reference, and nothing here can revoke that. Also, the two delegates come from their own createInstance methods, which probably hold singletons of their own. It still has to be checked that WebtopSessionModel tolerates a second init after a failed one; if it does not, that needs a follow-up there, but this class will at least report the failure and not hide it.

A test should make init fail once and then assert that getInstance() throws with that very exception as its cause, that a second createInstance() with a good context returns an initialised model, and that getInstance() then returns the same object. It should repeat the failure with a runtime exception. It should also take timestamps from the withdrawn model and from its successor and check that no value repeats, and confirm that getInstance() still works from inside init.

@@ -9,13 +9,28 @@
 /**
  * Wrapper session model which delegates between Webtop and emulator session specialized portions
  * of the model.
+ * <p>
+ * The model can be reached through {@link #getInstance()} as soon as its initialisation begins, so
+ * code that runs during initialisation can use it. If initialisation fails, the model is withdrawn
+ * and {@link #createInstance(EventDirContext)} may be called again.
  * 
  */
 public class SessionModel implements ISessionModel {
 
-    private static SessionModel instance;
+    // The published model, or null if there is none. Written under the class lock only; volatile
+    // because getInstance() reads it without that lock.
+    private static volatile SessionModel instance;
 
-    private long lastTimeStamp;
+    // Why the last failed start went wrong, or null if none failed or a later one succeeded.
+    private static volatile Throwable startFailure;
+
+    // Guards lastTimeStamp. The class lock will not do: it is held for the whole of a start, and
+    // timestamps are needed meanwhile.
+    private static final Object timeStampLock = new Object();
+
+    // Shared by all models, so that a model built after a failed start never repeats a value
+    // which the withdrawn one has handed out.
+    private static long lastTimeStamp;
 
     // References the webtop session model.
     private WebtopSessionModel webtopSM;
@@ -23,15 +38,60 @@
     // References the emulator session model.
     private EmulatorSessionModel emulatorSM;
 
+    /**
+     * Returns the session model, creating and initialising it first if there is none.
+     * 
+     * @param dirContext
+     *            the TFN event dir context.
+     * @return the session model.
+     * @throws NamingException
+     *             in case of naming service failure. No model is left behind then, and a later
+     *             call tries again.
+     */
     public static SessionModel createInstance(EventDirContext dirContext) throws NamingException {
-        // Creation is serialized on the class lock, so at most one model is built.
+        // Creation is serialized on the class lock, so at most one model is built at a time.
         synchronized (SessionModel.class) {
             if (instance == null) {
-                instance = new SessionModel(dirContext);
+                start(dirContext);
             }
+            // Once an instance exists, later calls return it and ignore the given context.
+            return instance;
         }
-        // Once an instance exists, later calls return it and ignore the given context.
-        return instance;
+    }
+
+    /**
+     * Builds, publishes and initialises a model. The caller must hold the class lock.
+     */
+    private static void start(EventDirContext dirContext) throws NamingException {
+        try {
+            SessionModel model = new SessionModel(dirContext);
+
+            // The instance is published before webtopSM.init(), so getInstance() succeeds even
+            // while init is still running.
+            instance = model;
+
+            // Initialise the webtop model
+            model.webtopSM.init();
+            startFailure = null;
+        } catch (NamingException e) {
+            withdraw(e);
+            throw e;
+        } catch (RuntimeException e) {
+            withdraw(e);
+            throw e;
+        } catch (Error e) {
+            withdraw(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back the published model, if any, after a failed start.
+     */
+    private static void withdraw(Throwable failure) {
+        // The failure is stored first, so whoever finds no instance also finds the reason.
+        startFailure = failure;
+        instance = null;
     }
 
     /**
@@ -45,13 +105,6 @@
     private SessionModel(EventDirContext dirContext) throws NamingException {
         emulatorSM = EmulatorSessionModel.createInstance(dirContext);
         webtopSM = WebtopSessionModel.createInstance(emulatorSM);
-
-        // The instance is published before webtopSM.init(), so getInstance() succeeds even while
-        // init is still running.
-        instance = this;
-        
-        // Initialise the webtop model
-        webtopSM.init();
     }
 
     /**
@@ -59,23 +112,26 @@
      * 
      * @return the session model.
      * @throws IllegalStateException
-     *             if session model is not yet initialized.
+     *             if session model is not yet initialized. If an attempt to initialize it has
+     *             failed, that failure is the cause.
      */
     public static ISessionModel getInstance() {
-        if (instance == null) {
-            throw new IllegalStateException("Wrapper Session model not initialized");
+        // Read only once, as a failed start may withdraw the model at any moment.
+        SessionModel model = instance;
+        if (model == null) {
+            throw new IllegalStateException("Wrapper Session model not initialized", startFailure);
         }
-        return instance;
+        return model;
     }
 
     /**
-     * Returns a timestamp which is unique across all calls to this method on
-     * this session model.
+     * Returns a timestamp which is unique across all calls to this method, even
+     * if a failed start has led to a new session model in between.
      * 
      * @return new timestamp value
      */
     public final long getUniqueTimeStamp() {
-        synchronized (this) {
+        synchronized (timeStampLock) {
             long val = System.currentTimeMillis();
             // When the clock has not advanced, the last value is incremented by one. For example,
             // three calls in the same millisecond 1000 return 1000, 1001 and 1002.
